When the list already shows rows, nothing on screen reflects the state of the next page. A load-more in progress is invisible. The end of the data is either silent or only a passing toast. A failed page is retried automatically on the next scroll frame at the bottom, so one fling can fire a run of failing requests, each with its own toast.

The list should end with a status row that reads loading, no more, or failed with tap to retry. A failed page should be fetched again only when the user taps that row. The row must not appear while the list is empty, and existing toasts and paging must behave as they do now.

Today the fragment reports progress through showStateWithIcon, and with rows present most states leave no trace in the list. STATE_LOADING with content skips loadView.showLoading and calls refreshView.setRefreshing(true). For a load-more that only sets the refreshing flag, because setRefreshing never grows the header. The user scrolling at the bottom sees nothing happen. STATE_EMPTY with content sets noMore and calls loadView.showContent(), so the list simply stops growing with no marker. STATE_CONTENT with a message, which the rank list callback uses for its "no more" text, shows a toast that disappears after a moment.

Failures are the weaker part. In the default branch, with rows, page steps back by one and a toast is shown. The comment there says the next scroll retries it. The retry comes from RefreshListView.onScroll, which calls listener.onLoadMore on every scroll frame while the last row is visible. Take 40 rows and a page 3 that fails. page goes to 2. The very next scroll frame at the bottom bumps it to 3 and requests again, and if the network is still down that fails, steps back and toasts again. A single fling can produce several failing requests and a stack of toasts. The user has no way to ask for a retry on purpose.

There is also the caveat already written above onLoadMore. The loading flag only turns true once the subclass reports STATE_LOADING. Until then, repeated onScroll calls can bump page more than once. Both game callbacks report STATE_LOADING, but the base class leaves its own paging safe only by convention.

I want the list to carry its own bottom status row. Hidden while there is nothing to say, it shows "正在加载…" while a further page is on its way and "没有更多了" or the message reported with the content at the end. After a failed page it shows "加载失败，点击重试". Tapping the retry row goes through the same load-more path, so page is bumped back and loadData(false) runs exactly as it does today. That path checks loading, noMore and non-empty rows first.

The row belongs in RefreshListView next to the pull header, added once in the constructor with addFooterView(footer, null, false). It is added before the fragment can set an adapter, which older ListView versions require. Because it is not selectable, onItemClick never sees it, and header row 0 plus dataList index mapping stay as they are. The row gets its own click listener, and that listener only acts in the retry state. The row's state lives in the list as a small set of package-visible constants with a setFooter method, alongside setRefreshing.

I considered keeping retries automatic and adding the row only as decoration. Auto-retry on scroll is the cause of the request storm, though, and a retry row that also fires by itself would be confusing. So onScroll now does nothing while the row is in its loading or retry state. That gate also covers the double bump. The fragment's onLoadMore switches the row to loading before calling loadData. Further scroll frames then see that state and stop calling onLoadMore until the subclass reports a state. Every state except STATE_LOADING moves the row off loading, so the gate opens again as soon as a result arrives, except after a failed further page, which leaves the row on retry.

One cost comes with this. A subclass that never reports any state after loadData(false) leaves the row stuck on loading. The comment above onLoadMore already asks subclasses to report, and both callbacks probably do so on every path, so I accept it and say so in that comment.

The fragment side comes down to choosing the footer state inside each branch of the switch.

For STATE_LOADING, the row shows loading only when rows exist and page is above 1. A pull-to-refresh with rows also reports STATE_LOADING, but at page 1. There the header already says it is refreshing and the row stays hidden, which also clears any stale "no more" left from before the refresh.

STATE_CONTENT with a message keeps its toast and noMore, and also leaves the message on the row, so the end stays marked. Without a message the row is hidden.

STATE_EMPTY with rows shows the default "no more" text rather than msg. Callers pass an empty-list message such as "暂无游戏", which would read wrongly under 40 rows. Without rows the row is hidden and the empty view covers the list as before.

The default branch is where the page index matters. I record whether page was above 1 before stepping it back. Only that case, a failed further page, shows the retry row. A failed refresh while rows from earlier remain keeps page at 1 and hides the row. Pulling down is the way to retry that, and the next scroll continues with page 2 exactly as it does today. Without rows the error view covers everything and the row is hidden. The toast and the page arithmetic are untouched, so STATE_ERROR and STATE_MESSAGE on a fragment with rows still lower page and still toast.

onScroll needs one more adjustment. totalItemCount now includes the footer too. With only the header it used to be 1 and fail the check against getHeaderViewsCount(); with a footer it is 2 and would pass. So the check becomes getHeaderViewsCount() + getFooterViewsCount(). The "last row visible" half still works. The last row is now the footer, which sits at height 0 while hidden, so it becomes visible at the same point the last data row is fully shown.

Here are two examples under the new lines. With 40 rows and page 3 failing, page becomes 2, the toast shows, and the row reads "加载失败，点击重试". Flinging at the bottom now sends nothing. A tap bumps page to 3, turns the row to loading and calls loadData(false), and a success hides it. With 40 rows and page 3 coming back empty, noMore becomes true, the rows stay, and the row reads "没有更多了" instead of nothing.

A test should pin down several things. After STATE_ERROR at page 3 with rows, page is 2, the footer is in its retry state, and onScroll at the bottom does not call onLoadMore, while a footer click does. STATE_ERROR at page 1 with rows leaves the footer hidden and page at 1. STATE_EMPTY with rows shows the no-more state. STATE_LOADING at page 1 hides the footer, and at page 2 with rows shows loading. A list holding only its header and footer must never request more. The existing checks on page and toasts for STATE_ERROR and STATE_MESSAGE should keep passing unchanged.

Comments that become false need mending as well. That includes the class note on states, the onLoadMore caveat, the "next scroll retries it" remark in the default branch, the totalItemCount remark in onScroll, and the list's own Chinese summary.

@@ -38,6 +38,7 @@
  * 下拉刷新、滑到底加载下一页的列表页. 列表第一行是下拉提示行.
  * showState: 0 网络错误, 1 服务器消息, 2 加载中, 3 内容, 4 空.
  * 已有内容时 0/1/4 不盖住列表: 0/1 提示消息并退回页码, 4 表示没有更多.
+ * 已有内容时列表最后一行显示下一页的状态: 加载中, 没有更多, 或加载失败点击重试.
  */
 public abstract class BaseListFragment<T> extends Fragment implements AdapterView.OnItemClickListener {
 	public static final int STATE_ERROR = 0;
@@ -107,12 +108,14 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more is skipped while a request is running, after the last page, or before
-				// the first page has produced rows. The loading flag only becomes true when
-				// showStateWithIcon gets STATE_LOADING, and onScroll fires again on every scroll
-				// frame at the bottom, so subclasses should report that state before requesting or
-				// page can be bumped more than once.
+				// the first page has produced rows. The footer switches to its loading row before
+				// the request, and RefreshListView does not call this again while that row or the
+				// retry row is shown, so a run of scroll frames at the bottom bumps page only once.
+				// The loading row stays until the subclass reports a state, so subclasses must
+				// report one for every request.
 				if (!loading && !noMore && dataList != null && !dataList.isEmpty()) {
 					page++;
+					refreshView.setFooter(RefreshListView.FOOTER_LOADING, null);
 					loadData(false);
 				}
 			}
@@ -177,42 +180,54 @@
 		switch (state) {
 			case STATE_LOADING:
 				// With rows already shown, loading a further page leaves the list visible instead
-				// of covering it.
+				// of covering it and shows the loading footer; a first page, with or without rows,
+				// hides the footer, because the header or the load view already shows the loading.
 				if (!hasContent) {
 					loadView.showLoading(null);
 				}
+				refreshView.setFooter(hasContent && page > 1 ? RefreshListView.FOOTER_LOADING : RefreshListView.FOOTER_HIDDEN, null);
 				break;
 			case STATE_CONTENT:
 				loadView.showContent();
 				// A message that comes with content marks the last page: noMore stops further
-				// load-more, and the message is shown as a toast.
+				// load-more, the message is shown as a toast and stays on the footer row.
 				if (msg != null) {
 					noMore = true;
 					ToastUtil.showShort(msg);
+					refreshView.setFooter(RefreshListView.FOOTER_NO_MORE, msg);
+				} else {
+					refreshView.setFooter(RefreshListView.FOOTER_HIDDEN, null);
 				}
 				break;
 			case STATE_EMPTY:
 				// An empty page after rows means the end of the data, e.g. page 3 returns nothing
-				// after 40 rows: noMore becomes true and the 40 rows stay visible.
+				// after 40 rows: noMore becomes true, the 40 rows stay visible and the footer
+				// shows its default no-more text, since msg describes an empty list.
 				if (hasContent) {
 					noMore = true;
 					loadView.showContent();
+					refreshView.setFooter(RefreshListView.FOOTER_NO_MORE, null);
 				} else {
 					loadView.showEmpty(iconRes, msg);
+					refreshView.setFooter(RefreshListView.FOOTER_HIDDEN, null);
 				}
 				break;
 			// Covers STATE_ERROR, STATE_MESSAGE and any other number. With rows, page steps back
-			// so the next scroll retries it, e.g. page 3 fails, page becomes 2, and the next
-			// load-more asks for 3 again; page 1 is never lowered.
+			// and the footer offers a retry, e.g. page 3 fails, page becomes 2, and a tap on the
+			// footer asks for 3 again; page 1 is never lowered, and a failed first page shows no
+			// retry row because pulling down refreshes it.
 			default:
 				if (hasContent) {
-					if (page > 1) {
+					boolean pageFailed = page > 1;
+					if (pageFailed) {
 						page--;
 					}
 					loadView.showContent();
 					ToastUtil.showShort(msg);
+					refreshView.setFooter(pageFailed ? RefreshListView.FOOTER_RETRY : RefreshListView.FOOTER_HIDDEN, null);
 				} else {
 					loadView.showError(msg);
+					refreshView.setFooter(RefreshListView.FOOTER_HIDDEN, null);
 				}
 				break;
 		}
@@ -226,7 +241,8 @@
 	}
 
 	/**
-	 * 列表: 第一行为下拉提示, 在顶部下拉超过一定距离松手即刷新, 滑到最后一行时加载更多
+	 * 列表: 第一行为下拉提示, 在顶部下拉超过一定距离松手即刷新; 最后一行为加载更多提示,
+	 * 滑到最后一行时加载更多, 加载失败时点击该行重试
 	 */
 	public static class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 		public interface Listener {
@@ -235,6 +251,16 @@
 			void onLoadMore();
 		}
 
+		//底部提示行的状态
+		static final int FOOTER_HIDDEN = 0;
+		static final int FOOTER_LOADING = 1;
+		static final int FOOTER_NO_MORE = 2;
+		static final int FOOTER_RETRY = 3;
+
+		private static final String FOOTER_LOADING_TEXT = "正在加载…";
+		private static final String FOOTER_NO_MORE_TEXT = "没有更多了";
+		private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+
 		/**
 		 * First list row, whose height follows the pull; it is added as not selectable, so item
 		 * clicks start at position 1 for dataList index 0.
@@ -255,6 +281,20 @@
 		 * refresh.
 		 */
 		private boolean refreshing;
+		/**
+		 * Last list row; 0 high while hidden, otherwise footerHeight high with the text of its
+		 * state. Added as not selectable, so it never reaches onItemClick.
+		 */
+		private final TextView footer;
+		/**
+		 * 48dp in pixels, e.g. 144 at density 3.
+		 */
+		private final int footerHeight;
+		/**
+		 * One of the FOOTER_ values; while loading or retry, scrolling to the bottom does not ask
+		 * for more.
+		 */
+		private int footerState = FOOTER_HIDDEN;
 
 		public RefreshListView(Context context) {
 			super(context);
@@ -267,6 +307,23 @@
 			// Added in the constructor, before any adapter can be set, so the header is always row
 			// 0.
 			addHeaderView(header, null, false);
+			footerHeight = (int) (48 * context.getResources().getDisplayMetrics().density);
+			footer = new TextView(context);
+			footer.setGravity(android.view.Gravity.CENTER);
+			footer.setHeight(0);
+			footer.setTextColor(context.getResources().getColor(R.color.common_font_color_5));
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the retry row reacts; it goes through the same load-more path as a
+					// scroll to the bottom.
+					if (footerState == FOOTER_RETRY && listener != null) {
+						listener.onLoadMore();
+					}
+				}
+			});
+			// Also added before any adapter can be set, so it is always the last row.
+			addFooterView(footer, null, false);
 			setOnScrollListener(this);
 		}
 
@@ -276,6 +333,30 @@
 
 		public ListView getRefreshableView() {
 			return this;
+		}
+
+		/**
+		 * Shows the footer row for state; a null text takes the state's default text, and
+		 * FOOTER_HIDDEN collapses the row.
+		 */
+		void setFooter(int state, String text) {
+			footerState = state;
+			if (state == FOOTER_HIDDEN) {
+				footer.setText(null);
+				footer.setHeight(0);
+				return;
+			}
+			if (text == null) {
+				if (state == FOOTER_LOADING) {
+					text = FOOTER_LOADING_TEXT;
+				} else if (state == FOOTER_NO_MORE) {
+					text = FOOTER_NO_MORE_TEXT;
+				} else {
+					text = FOOTER_RETRY_TEXT;
+				}
+			}
+			footer.setText(text);
+			footer.setHeight(footerHeight);
 		}
 
 		/**
@@ -335,9 +416,13 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// totalItemCount includes the header, so a list with only the header never asks for
-			// more; the call repeats on every scroll frame while the last row is visible.
-			if (listener != null && totalItemCount > getHeaderViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// totalItemCount includes the header and the footer, so a list with only those never
+			// asks for more; the call repeats on every scroll frame while the last row is visible,
+			// except while the footer shows loading or retry, when a tap on the retry row is the
+			// only way to ask again.
+			if (listener != null && footerState != FOOTER_LOADING && footerState != FOOTER_RETRY
+					&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 				listener.onLoadMore();
 			}
 		}
